Rebuilding Opkg indexes works on only one repository per request. Anyone who has to refresh several local feeds, for example after changing the signing passphrase, must send one call per repository, and a mistyped key surfaces only after some of the others are already rebuilt.

Please let a single POST to `reindex` take a comma separated `repoKeys` query parameter, with the same async, property and passphrase options. Every repository must pass the existing checks before any rebuild begins, and the plain text answer should give the outcome per repository. The existing single repository call must answer as it does now.

The present handler is built around one `repoKey`. It calls `verifyValidRepository(repoKey)`, asserts the MANAGE permission on that key, later calls `opkg.recalculateEntireRepo` once, and answers with one sentence. Nothing in that flow needs the limit to one repository. It simply follows from the key being part of the path.

The cost falls on whoever maintains several feeds. Each call validates only its own key, so a series of calls has no common check at the front. If the third key in a script is misspelt, the first two repositories are already rebuilt when the error arrives. The rebuild covers an entire repository, so it is probably not cheap, and learning of the typing error before any work starts is worth a lot.

I want a second endpoint beside the first, at `reindex`, with the keys in a `repoKeys` query parameter. Stretching the existing path is the obvious alternative, by letting `reindex/{repoKey}` accept a comma separated value. I reject it because that path segment is treated as exactly one key today, and giving the comma a meaning there would change how an existing call is read. A separate path leaves the old contract alone.

Another option is a loop in the new endpoint that calls the existing method for each key. That is shorter, but it interleaves checks and rebuilds, which is precisely the weakness I want to remove. It would also give me a finished `Response` per repository that I would have to take apart again. So I move the shared body into a private `reindex` that takes a collection of keys, and both endpoints hand over to it. The single call passes `Collections.singletonList(repoKey)`.

Inside `reindex` the order matters. The present code validates first and asserts the permission second, and its comment says this is so that a bad or missing repository is reported whatever the caller's rights. I keep that order for the group: one loop validates all keys, a second loop asserts MANAGE on all of them, and only then does the rest of the method run. With one key, the two loops make the same two calls in the same sequence as now, so the single request sees the same error first.

Take the existing call with the key `ipk-local` and `delayed` true. Under the present lines the key is validated, the permission is asserted, the addon is called once, and the body is "Indices recalculation for Opkg repository ipk-local is scheduled to run". Under the new lines the list holds one key, each loop runs once, and the list of messages holds that same sentence. Joining a single element adds no separator, so the body is identical and status 200 is kept.

Now take `repoKeys=ipk-local, feeds-local,,ipk-local` with `delayed` false. The present handler has no place for this value, so the caller needs a request for each repository. The new parsing splits on commas, trims the space before `feeds-local`, ignores the empty entry and keeps the repeated key once. Two rebuilds run, in the order `ipk-local` then `feeds-local`, and the body has two lines, each ending in "has been finished successfully". If `feeds-local` were not an Opkg repository, the validation loop would throw "Repository 'feeds-local' doesn't handle Opkg requests." and `ipk-local` would remain untouched.

The duplicates deserve a decision rather than an accident. Rebuilding the same index twice in one request has no use, and a generated list can easily repeat a name. A `LinkedHashSet` removes repeats and keeps the caller's order, which makes the answer easy to compare with what was asked. Empty entries, such as those from a trailing comma, are harmless, so I ignore them. A value with no key at all is different: if the parameter is absent, blank or only commas, the loops would have nothing to do and the answer would be an empty success. For that case the parser throws a `BadRequestException` that names the parameter.

Checking everything first does not make the rebuilds themselves a single unit. If `recalculateEntireRepo` throws for one repository during an inline run, the exception leaves the method just as it leaves the present code, and the later repositories are not started. I considered catching it and listing failures in the text, but that would turn a failing single call into a status 200 unless I gave the two endpoints different rules. I would rather let it through and write the log message right after each repository, so that the log shows how far the request came. A comment at the loop states this.

The options apply to the whole request. `delayed` and `writeProperties` are worked out once, before the rebuild loop, and every call to the addon receives the same values along with the same `password`. That fits the case I have in mind, where several feeds share a passphrase. Feeds with different passphrases still need separate requests, and I see no reason to invent a syntax for pairing them. An inline run over many large repositories may keep the connection open for a long time, and for that the scheduled mode is the natural choice.

One visible effect lies outside the old endpoint's own behaviour. A POST to bare `reindex`, which `reindex/{repoKey}` does not match, now reaches the new method and gets a bad request about missing keys if `repoKeys` is absent. Before, it was probably answered as an unknown path. That seems the more useful reply. Whether some other resource already claims the same path still has to be checked, though I consider it unlikely.

The comments need attention too. The header speaks of one endpoint and one repository key, so I reword its opening to cover both forms and the check of every key. The note about validation preceding the permission check moves into `reindex` and now speaks of all repositories. The sentence on what the message reflects stays with the message. The parameter name goes into a private constant because both the annotation and the error text use it.

Tests should pin the single call first: same body, and the addon called once with the key. For the group, a list of two valid keys should give two addon calls in order and two lines of text. A list whose last key is invalid, and one whose last key lacks MANAGE, should both fail with no addon call at all. A repeated key should lead to one call, and a value of only commas should raise the bad request.

@@ -1,12 +1,19 @@
 /*
- * Exposes a POST endpoint that rebuilds the Opkg index of a local repository. The handler first
- * validates the repository key and then asserts MANAGE permission. It reads the optional GPG
+ * Exposes POST endpoints that rebuild the Opkg index of one local repository, or of several named in
+ * one request. The handler first validates every repository key and then asserts MANAGE permission
+ * on each repository. It reads the optional GPG
  * passphrase from the X-GPG-PASSPHRASE header and hands everything to the OpkgAddon, returning the
  * outcome as plain text with status 200. Blank, non-local, unknown, blacked-out or non-Opkg
  * repositories are rejected with BadRequest or NotFound errors before any permission check or
  * recalculation.
  */
 package org.talleto.addon.opkg.rest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +51,8 @@
 public class OpkgResource {
     private static final Logger log = LoggerFactory.getLogger(OpkgResource.class);
 
+    private static final String PARAM_REPO_KEYS = "repoKeys";
+
     @Autowired
     private AddonsManager addonsManager;
 
@@ -56,6 +65,9 @@
     @Context
     private HttpServletRequest request;
 
+    /**
+     * Rebuilds the index of the one local Opkg repository named in the path.
+     */
     @POST
     @Path("reindex/{repoKey}")
     @Produces({"text/plain"})
@@ -63,11 +75,32 @@
     public Response recalculateOpkgMetaData(@PathParam(OpkgResourceConstants.REPO_KEY) String repoKey,
             @QueryParam(OpkgResourceConstants.PARAM_ASYNC) int async,
             @QueryParam(OpkgResourceConstants.PARAM_WRITE_PROPS) Integer writeProps) {
-        String msg;
-        // Runs before the permission check, so a bad or missing repository is reported whatever
-        // the caller's rights.
-        verifyValidRepository(repoKey);
-        permissionHelper.assertPermission(repoKey, ArtifactoryPermission.MANAGE);
+        return reindex(Collections.singletonList(repoKey), async, writeProps);
+    }
+
+    /**
+     * Rebuilds the index of every local Opkg repository named in the comma separated repoKeys
+     * parameter. Nothing is rebuilt unless all of them pass the checks.
+     */
+    @POST
+    @Path("reindex")
+    @Produces({"text/plain"})
+    @RolesAllowed({"admin", "user", "ha"})
+    public Response recalculateOpkgMetaDataOfRepositories(@QueryParam(PARAM_REPO_KEYS) String repoKeys,
+            @QueryParam(OpkgResourceConstants.PARAM_ASYNC) int async,
+            @QueryParam(OpkgResourceConstants.PARAM_WRITE_PROPS) Integer writeProps) {
+        return reindex(parseRepoKeys(repoKeys), async, writeProps);
+    }
+
+    private Response reindex(Collection<String> repoKeys, int async, Integer writeProps) {
+        // All repositories are checked before any work starts. Validation runs before the permission
+        // checks, so a bad or missing repository is reported whatever the caller's rights.
+        for (String repoKey : repoKeys) {
+            verifyValidRepository(repoKey);
+        }
+        for (String repoKey : repoKeys) {
+            permissionHelper.assertPermission(repoKey, ArtifactoryPermission.MANAGE);
+        }
 
         log.debug("Trying to resolve passphrase from headers.");
         // Null when the header is absent; it is passed to the addon unchanged as the password
@@ -87,15 +120,22 @@
         if (writeProps != null && writeProps != 1) {
             writeProperties = false;
         }
-        opkg.recalculateEntireRepo(repoKey, password, delayed, writeProperties);
-        // The message reflects only whether the work was scheduled or run inline.
-        if (delayed) {
-            msg = "Indices recalculation for Opkg repository " + repoKey + " is scheduled to run";
-        } else {
-            msg = "Indices recalculation for Opkg repository " + repoKey + " has been finished successfully";
+        List<String> messages = new ArrayList<>();
+        // An exception from the addon ends the request, so each outcome is logged as soon as it is
+        // known and the log shows which repositories were handled.
+        for (String repoKey : repoKeys) {
+            opkg.recalculateEntireRepo(repoKey, password, delayed, writeProperties);
+            // The message reflects only whether the work was scheduled or run inline.
+            String msg;
+            if (delayed) {
+                msg = "Indices recalculation for Opkg repository " + repoKey + " is scheduled to run";
+            } else {
+                msg = "Indices recalculation for Opkg repository " + repoKey + " has been finished successfully";
+            }
+            log.info(msg);
+            messages.add(msg);
         }
-        log.info(msg);
-        return Response.status(200).entity(msg).build();
+        return Response.status(200).entity(StringUtils.join(messages, "\n")).build();
     }
 
     private void verifyValidRepository(String repoKey) {
@@ -121,4 +161,24 @@
             throw new BadRequestException("Repository '" + repoKey + "' doesn't handle Opkg requests.");
         }
     }
+
+    /**
+     * Splits the comma separated value into repository keys, in the order given. Empty entries are
+     * ignored and a repeated key is kept once, so that no index is rebuilt twice.
+     */
+    private Collection<String> parseRepoKeys(String repoKeys) {
+        Collection<String> keys = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(repoKeys)) {
+            for (String key : repoKeys.split(",")) {
+                if (StringUtils.isNotBlank(key)) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new BadRequestException("Missing repositories. This operation can't be performed without "
+                    + "at least one repository key in '" + PARAM_REPO_KEYS + "'.");
+        }
+        return keys;
+    }
 }
